The test that checks which page StarAssistActivity hosts, its celebrity_id argument and its title opens the activity without redirecting the API first. Any request the page makes while it starts is therefore aimed at the real host, although the assist listing test uses a local server. Neither test should depend on the real service, and both should leave no redirect or running server behind, even if an assertion fails or the clean-up of the redirect itself goes wrong. Every existing check must stay as strict as it is now.

The two cases here treat the network differently. The listing case starts an ApiServer, maps the mmdb base to it and only then builds the activity. The page case goes straight from the intent to Robolectric.buildActivity(...).setup(), with no server and no mapping. Nothing in it says that requests should go anywhere but the real base.

That matters because setup() takes the activity through its start, and the assertions then find a StarAssistFragment already in R.id.content_layout. The fragment probably asks for its assists as soon as it is on screen, since the listing case only opens the activity and expects names to turn up. So the page case most likely sends a real request for celebrity 31. Its assertions do not look at the reply, which is why the stray request is easy to miss: the test can pass while depending on a machine's network, or while sending traffic a unit test has no business sending.

With the present lines, the intent carries 31L, the activity is built, and a request for celebrity 31 resolves against the real base because no mapping is saved. With the new lines, the same intent is used, but a local server is running and the mapping is saved before buildActivity, so the same request resolves to server.url() followed by /mmdb. The three assertions see what they saw before: the exact class StarAssistFragment, the argument 31L and the star_assist_title string.

There is a smaller weakness in the clean-up. The finally block of the listing case calls clear().save() and then server.stop() in sequence. If saving the cleared mapping throws, stop() is never reached and the server stays up for the rest of the run. Once two cases rely on this clean-up, it is worth getting right in one place, so I put the clearing in a try and the stop in its finally. In the ordinary run the order is unchanged: the mapping goes first, the server second.

I consider moving the server into set-up and tear-down methods run around each test. It would work, but it means a field for the server, a null check for the case where start() itself fails, and taking apart the listing case's try block for no gain in what it checks. The listing case already has a sound shape: start, try, map, act, finally. I give the page case that same shape and share only the two steps that would otherwise be written twice, as mapApiTo and restoreApi. Copying the mapping line into the page case would be shorter, but then two copies of the base address would have to be kept in step.

Where the mapping happens needs some care. It would be tempting to have one helper that starts the server, maps it and returns it. If the mapping then threw, the test would not yet hold a server to stop. So ApiServer.start() stays in each test just ahead of the try, and mapApiTo is the first call inside it. Any failure from that point on, including one in the mapping, reaches restoreApi with the server in hand. The page case has to declare throws Exception for this, as the listing case already does.

I do not make the page case wait for a reply. It is about what the activity hosts, and whether the local server knows celebrity 31 at all should not decide its result. Whatever the server answers, the class, argument and title come from the activity and not from the data. One thing still has to be checked: the mapping should be applied when the request is created during setup(), not later on a background thread, because the page case clears it soon after its assertions. I expect the former, since saving it before the activity is built is what the listing case relies on.

The assertions themselves stay word for word. The page check still compares exact classes, so a subclass of StarAssistFragment still fails, and its comment moves with it. The listing case still expects its two names in the same order for celebrity 3002. The opening comment does need to change, because it describes the mapping and the clean-up as belonging to the second case only, and that stops being true.

These are tests, so what they pin down is the point. The page case should pass with no outside network at all, and a deliberately wrong title should make it fail while still clearing the mapping and stopping its server. The listing case should behave as it does now. Running the two in either order should make no difference, since each starts its own server and takes its own mapping away.

@@ -1,8 +1,8 @@
 /*
  * Checks StarAssistActivity in two ways. It must host a StarAssistFragment carrying the
- * celebrity_id extra and set its action bar title. Against a local ApiServer it must list one
- * celebrity's assists. The second case maps the API base to the local server and polls the main
- * looper until the adapter has data. It clears the mapping and stops the server in finally.
+ * celebrity_id extra and set its action bar title. It must also list one celebrity's assists.
+ * Both cases map the API base to a local ApiServer, then clear the mapping and stop the server
+ * in finally. The second case polls the main looper until the adapter has data.
  */
 package com.sankuai.movie.star.activity;
 
@@ -34,25 +34,29 @@
 public class StarAssistActivityTest {
 
     @Test
-    public void showsTheAssistPageOfTheGivenCelebrity() {
+    public void showsTheAssistPageOfTheGivenCelebrity() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarAssistActivity.class).putExtra("celebrity_id", 31L);
-        StarAssistActivity activity = Robolectric.buildActivity(StarAssistActivity.class, intent).setup().get();
+        ApiServer server = ApiServer.start();
+        try {
+            mapApiTo(server);
+            StarAssistActivity activity = Robolectric.buildActivity(StarAssistActivity.class, intent).setup().get();
 
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        // Compares exact classes rather than using instanceof, so a subclass of StarAssistFragment
-        // would fail.
-        assertEquals(StarAssistFragment.class, page.getClass());
-        assertEquals(31L, page.getArguments().getLong("celebrity_id"));
-        assertEquals(activity.getString(R.string.star_assist_title), activity.getSupportActionBar().getTitle().toString());
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            // Compares exact classes rather than using instanceof, so a subclass of StarAssistFragment
+            // would fail.
+            assertEquals(StarAssistFragment.class, page.getClass());
+            assertEquals(31L, page.getArguments().getLong("celebrity_id"));
+            assertEquals(activity.getString(R.string.star_assist_title), activity.getSupportActionBar().getTitle().toString());
+        } finally {
+            restoreApi(server);
+        }
     }
 
     @Test
     public void listsTheCelebritysAssists() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // Redirects requests for the mmdb base to the local server, and save() stores the
-            // mapping before the activity is built.
-            new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
+            mapApiTo(server);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarAssistActivity.class).putExtra("celebrity_id", 3002L);
             StarAssistActivity activity = Robolectric.buildActivity(StarAssistActivity.class, intent).setup().get();
             StarAssistFragment page = (StarAssistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
@@ -71,9 +75,22 @@
             // belonging to 3003 must not appear.
             assertEquals(Arrays.asList("林晓生日应援", "《河边的灯塔》首映应援"), names);
         } finally {
-            // Clearing and saving the mapping in finally sends later tests back to the real host,
-            // even when an assertion above fails.
+            restoreApi(server);
+        }
+    }
+
+    // Redirects requests for the mmdb base to the local server. save() stores the mapping, so this
+    // has to run before the activity is built.
+    private static void mapApiTo(ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
+    }
+
+    // Leaves no mapping behind for later tests. Call it in finally, so that it also runs when an
+    // assertion fails. The server is stopped even when the mapping cannot be cleared.
+    private static void restoreApi(ApiServer server) throws Exception {
+        try {
             new ServerHostMapping().clear().save();
+        } finally {
             server.stop();
         }
     }
